The dimmer branch of the command worker builds its twelve frame values in a roundabout way. A status variable is declared far from where it is used, a counter is stepped by hand, and each slot calls put() in two separate branches. The frame contents must stay exactly the same, but the slot filling should read as one clear step.

When commandId is 2, doWork fills a ShortBuffer of capacity 12. It first puts the destination channel and the gear inserted in the command, then one value per dimmer slot from 1 to 10. The loop uses a while with a manual `i += 1`. It writes through an `int trueStatusValue` declared at the top of the branch, well before the loop, and then casts it back to short. It also has two `put` calls: one for a present gear and one for an empty slot. All of that state exists only to decide a single short per slot.

I want a counted for loop over 1 to 10. Each slot's value is a short that defaults to 0. For a present gear it becomes either `result`, when `dimmerGear.gearId == commandCode`, or `AppUtils.getDeviceValue(dimmerGear, null)`. A single `put` follows. Both sources are already short, since `result` is assigned from the same call, so the cast through int goes away and the outer `trueStatusValue` declaration can be dropped. I considered moving the whole dimmer block into its own method. That would touch far more lines and split the frame construction away from the addressing logic it depends on, for little gain.

The order and count of puts must not change. There are still two header values followed by exactly ten slot values, which fills the 12-short buffer. Nothing else in the class reads `trueStatusValue`, so removing it is safe. `buildDimmerFrame` receives the same buffer with the same position. A test should pin the frame for a plc whose dimmer gears include the commanded gear and leave some slots empty. That way both the `result` substitution and the zero fill are checked.

For example, take gears at slots 1 and 3, where slot 3 has gearId equal to commandCode, result is 40, and slot 1's stored value is 15. Today the buffer holds the two header values, then 15, 0, 40, then seven zeros. The new loop produces the same sequence. With no dimmer gears at all, both versions put ten zeros after the header.

@@ -50,8 +50,6 @@
         }
 
         if (this.request.commandId == 2) {
-            int trueStatusValue;
-
             Device device = this.request.gear;
             short result = AppUtils.getDeviceValue(device, null);
             Log.d("MilleniumTCPClientConsumer", "result: " + result);
@@ -68,20 +66,15 @@
             dimmerValues.put((short) gearInsertedInCommand);
 
             SparseArray dimmerGears = new HomeControlDatabase(this.context).getDimmerGears(device.plcId);
-            int i = 1;
-            while (i <= 10) {
+            for (int i = 1; i <= 10; i++) {
                 Device dimmerGear = (Device) dimmerGears.get(i);
+                short gearValue = 0;
                 if (dimmerGear != null) {
-                    if (dimmerGear.gearId == commandCode) {
-                        trueStatusValue = result;
-                    } else {
-                        trueStatusValue = AppUtils.getDeviceValue(dimmerGear, null);
-                    }
-                    dimmerValues.put((short) trueStatusValue);
-                } else {
-                    dimmerValues.put((short) 0);
+                    gearValue = dimmerGear.gearId == commandCode
+                            ? result
+                            : AppUtils.getDeviceValue(dimmerGear, null);
                 }
-                i += 1;
+                dimmerValues.put(gearValue);
             }
 
             this.commandFrame = DataFrameFactory.buildDimmerFrame(dimmerValues);
